When a successful profile response lists no documents, the home bundle still receives the verification note and upload params left over from an earlier response, next to an empty document code list. Such a response should hand over an empty note and empty params, so stale remarks never reach the verification step.

Inside the loop over getData_detail(), each document overwrites the fragment's cachedParams and lastUrl, and after the loop the bundle entries bundle:upl and bundle:doc:ket are filled by reading those two values back. Nothing sets them outside the loop on this path, so with an empty detail list they keep whatever they held before. The pending list does not have this problem, because it gets a fresh list ahead of the loop, and mstringarray is a new local each time. The result is a bundle whose parts describe different responses.

Take a first response with one document whose ket_verifikasi is "foto buram", then a second one with no documents on the same fragment. Today the second pass stores an empty bundle:upl:code but leaves bundle:doc:ket at "foto buram". With the new lines the note starts as "" and stays so, and bundle:doc:ket becomes "". With a document present, both ways give "foto buram", since the last document still decides.

I want the two values to start empty as locals for every response, follow the last document in the loop, and go to the fragment once, right before the bundle reads them. Resetting the fragment fields ahead of the loop would also work, but it leaves two places writing the same state, whereas a single write beside the reads makes it plain where the values come from. I keep setCachedParams and setLastUrl rather than putting the locals straight into the bundle, because other code in the fragment probably reads those fields too.

On a fragment that has seen no documents yet, the note was probably null and now arrives as "". That value is already possible today, since a missing ket_verifikasi defaults to "". A test should run a response with one document followed by an empty one on the same fragment and check that the note and the params are both empty, then check that with several documents the last note still wins.

@@ -77,6 +77,10 @@
             // A fresh list replaces the previous one before the loop, so documents from earlier
             // responses do not pile up.
             HomeFragment.setPendingList(homeFragment, pendingList);
+            // Both start empty for every response, so one without documents does not carry over
+            // the params and verification note of an earlier response.
+            HashMap<String, String> lastParams = new HashMap<String, String>();
+            String lastKet = "";
 
             for (HashMap<String, String> map1 : message.getData_detail()) {
                 HashMap<String, String> map2 = new HashMap<String, String>();
@@ -110,11 +114,11 @@
                     status_selfie = status;
                 }
 
-                // map2 is a new empty map on each pass, so after the loop cachedParams and lastUrl
+                // map2 is a new empty map on each pass, so after the loop lastParams and lastKet
                 // hold only the last document's values.
                 bundles.putSerializable("bundle:upl", map2);
-                HomeFragment.setCachedParams(homeFragment, map2);
-                HomeFragment.setLastUrl(homeFragment, ket_verifikasi);
+                lastParams = map2;
+                lastKet = ket_verifikasi;
             }
 
             // Inside this branch isOK() is true, so this always stores true.
@@ -127,6 +131,10 @@
             HomeFragment.getHomeBundle(homeFragment).putBoolean("bundle:selfie:valid", status_selfie.equals("1"));
             HomeFragment.getHomeBundle(homeFragment).putBoolean("bundle:selfie:wait", status_selfie.equals("3"));
 
+            // Written once per response, also when it had no documents, so the bundle entries below
+            // always belong to this response.
+            HomeFragment.setCachedParams(homeFragment, lastParams);
+            HomeFragment.setLastUrl(homeFragment, lastKet);
             HomeFragment.getHomeBundle(homeFragment).putSerializable("bundle:upl", HomeFragment.getCachedParams(homeFragment));
             HomeFragment.getHomeBundle(homeFragment).putString("bundle:doc:ket", HomeFragment.getLastUrl(homeFragment));
             HomeFragment.getHomeBundle(homeFragment).putStringArrayList("bundle:upl:code", mstringarray);
